Holding back an app launch fails when the launch is requested from a context that is not an activity, such as the application context. On many Android versions the platform refuses to open the loading screen and throws instead, so the check never begins. The loading screen should open from any usable context, and launches requested from an activity should behave exactly as they do today.

The loading screen is opened with activity.startActivity(new Intent(activity, InterceptActivity.class)), and the comment above it says that no extra intent flags are set. The variable is called activity, but it is used as a plain Context, and the only thing checked just before is that it is not null. Android treats activity and non-activity contexts differently here: a start from the application or a service context needs FLAG_ACTIVITY_NEW_TASK, and on many platform versions its absence raises an AndroidRuntimeException. So the cause is the missing flag, not the context itself, which is perfectly able to start the screen.

I considered swapping a non-activity context for the current top activity, since that is already the fallback for a null one. I don't want to depend on it: there may be no top activity at that moment, and then a usable context would be thrown away for nothing. Setting the flag on every start would be simpler still, but it would change how launches from a real activity are placed in tasks, and those work today. So the flag goes on only when the context does not lead to an activity.

A bare instanceof Activity test is too narrow. Views and dialogs often carry a ContextThemeWrapper around their activity, and a ContextWrapper passes startActivity on to its base, so such a start already succeeds without the flag. I therefore follow getBaseContext through the wrappers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too. The application and services are wrappers as well, but their chain normally ends in a plain platform context, which gives false.

Take the application context as input. Under the present lines the intent carries no flags, and startActivity throws on the versions that enforce the rule. Under the new lines isActivityContext returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens; with the default task affinity it should join the app's own task when one exists, though the manifest entry still has to be checked for that. Now take a ContextThemeWrapper around an activity: the first pass sees a wrapper that is no Activity, the second sees the Activity and returns true, and the intent goes out without flags, just as it does now.

A test should pin down the flags of the started intent for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must carry no FLAG_ACTIVITY_NEW_TASK and the last two must carry it, with InterceptActivity as the target in every case. The comment about extra flags would become false, so it has to be reworded along with the code, while its remark that the data travels through the static tempModel still holds.

@@ -8,7 +8,9 @@
  */
 package com.alipay.mobile.wallet.teenager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,10 +109,30 @@
                 LogUtils.errorWithMonitor(TAG, "activity still null");
                 return;
             }
-            // Started from the given context with no extra intent flags; the data travels through
-            // the static tempModel, not the intent.
-            activity.startActivity(new Intent(activity, InterceptActivity.class));
-        }
+            // The data travels through the static tempModel, not the intent.
+            Intent intent = new Intent(activity, InterceptActivity.class);
+            // Outside an activity there is no task to start in, and the platform may reject the
+            // start unless a new task is asked for.
+            if (!isActivityContext(activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one. Wrappers pass startActivity on to their
+     * base context, so a wrapped activity can start another one without a new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void checkIntercept() {
